The order-time fields (the "Time" and "Time/Date" consolidated fields) are always rendered in whatever time zone the JVM happens to run in. A server moved to another region, or a host set to UTC, silently changes what every order time looks like, and there is no way for a field to ask for a specific zone such as the exchange's or the desk's. We want a field definition to be able to name the time zone its time is shown in, by zone object or by zone ID. A mistyped zone ID must fail loudly rather than fall back to GMT. Field definitions that name no zone must render exactly as they do now.

Today the calculator reads field 110 and field 112 from the order message and keeps 112 unless it is missing or 110's compareTo against it returns 1. It then formats the chosen timestamp with one of two SimpleDateFormat instances. The only thing a caller controls is the wantDate flag, which chooses between "HH:mm:ss zzz" and "HH:mm:ss MM/dd/yy". Both formatters are built with the no-zone SimpleDateFormat constructor, so they take the JVM default time zone when the instance is created. The comment above the formatters already says so. The displayed time therefore depends on deployment, not on the field definition. The "zzz" suffix at least labels the zone, but the date-bearing pattern has no zone marker, so a shifted value there cannot be recognised as shifted.

The fix is to let a field fix its zone at construction. The field table builds these calculators once with a literal flag, `new DateTimeModCalculator(true)` and `new DateTimeModCalculator(false)`. The natural place to pass a zone is therefore an extra constructor argument next to that flag. I considered a setter or a per-call zone taken from the provider. A setter would mean mutating formatters that are shared by concurrent calls. Nothing in the provider interface used here offers a zone. A constructor argument applied once keeps the formatters effectively immutable after construction. That matters because the format calls are only synchronized on the formatter itself, not against reconfiguration.

I am adding two constructors. One takes (boolean, TimeZone), and one takes (boolean, String) for a zone ID, which is what a line in the field table would most likely want to write. The one-argument constructor stays as it is, so both existing definitions keep their current output. The TimeZone form calls setTimeZone on both formatters when the zone is non-null. Both are set, even though only one is used per instance, so the two stay consistent and the choice of pattern never depends on which one was configured. Instance field initializers run before any constructor body, so format and formatWithDate already exist when setTimeZone is called. The String form delegates through this(...), so the initializers run exactly once.

TimeZone is mutable, and SimpleDateFormat keeps a reference to the zone it is given rather than a copy. If a caller later adjusted its own instance, for example with setRawOffset, the calculator's output would change under it. I clone the zone once and hand that clone to both formatters. Neither formatter modifies its zone, so sharing the clone between them is safe.

The zone-ID path needs validation. TimeZone.getTimeZone returns a GMT zone for any ID it does not understand, so a typo like "America/Chicgo" would quietly render times in GMT. The bug would look like an offset error rather than a configuration error. The helper checks whether the resolved zone's ID is "GMT" while the requested ID was not exactly "GMT". In that case it throws IllegalArgumentException with the bad ID in the message. Because field definitions are built up front, the failure shows up at startup rather than on every order. A null ID returns a null zone, which the TimeZone constructor treats as "keep the JVM default". That way both new forms accept null with the same meaning as the old constructor.

One consequence for callers: `new DateTimeModCalculator(true, null)` with a bare null literal no longer compiles, because it is ambiguous between the two overloads. No existing definition passes a null literal. Anyone who wants the default either uses the one-argument constructor or passes a typed null. The catch-all in calculateComponentValue is untouched, so the rule that a formatting exception gives the null value stays as it is.

Here is a worked example with a timestamp of 0 (1970-01-01 00:00:00 UTC) on a JVM whose default zone is America/New_York. Currently `new DateTimeModCalculator(false)` yields "19:00:00 EST" and `new DateTimeModCalculator(true)` yields "19:00:00 12/31/69". With the change, those two definitions give the same strings. `new DateTimeModCalculator(false, "UTC")` gives "00:00:00 UTC", and `new DateTimeModCalculator(true, "UTC")` gives "00:00:00 01/01/70". The date rolls forward, which is exactly the case where an unlabelled date pattern silently misleads today. `new DateTimeModCalculator(true, "UTX")` throws IllegalArgumentException while the field table is being built, instead of producing GMT output.

The comments need adjusting. The file header says the chosen timestamp is formatted via the constructor flag and says nothing about zones. The formatter comment states flatly that both formatters use the JVM default zone. That becomes false once a zone can be given, so I reword it to say the default applies unless the constructor supplies a zone, and that the zone is set before the instance is used. The existing constructor's javadoc stays about the pattern flag. The new ones describe the zone behaviour.

Tests should cover four things. First, the one-argument constructors still match a SimpleDateFormat built with the same pattern in the default zone. Second, a fixed zone like "UTC" gives the midnight strings above regardless of the JVM default, and the "zzz" suffix names the configured zone. Third, mutating the TimeZone passed in after construction does not change the output. Fourth, an unknown ID throws while the literal "GMT" is accepted.

@@ -2,8 +2,8 @@
  * Formats an order time from the order message as text for a field, preferring field 112 and
  * falling back to field 110 when 112 is absent or when field 110's compareTo against it returns 1.
  * The chosen timestamp goes through one of two SimpleDateFormat instances, picked by the
- * constructor flag. A missing time, or any exception while formatting, yields the field's null
- * value.
+ * constructor flag, and is shown in the JVM default time zone unless the constructor names another
+ * zone. A missing time, or any exception while formatting, yields the field's null value.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -15,6 +15,7 @@
 import com.rentazo.util.StringOut;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class DateTimeModCalculator extends AbstractCalculator
 {
@@ -28,10 +29,51 @@
 	{
 		this.wantDate = wantDate;
 	}
+
+	/**
+	 * Same pattern choice, but times are shown in timeZone rather than the JVM default, and the
+	 * "zzz" suffix names that zone. A null timeZone keeps the JVM default. The zone is copied, so
+	 * later changes to the caller's instance do not reach this calculator.
+	 */
+	public DateTimeModCalculator(boolean wantDate, TimeZone timeZone)
+	{
+		this.wantDate = wantDate;
+		if (timeZone != null)
+		{
+			TimeZone zone = (TimeZone) timeZone.clone();
+			format.setTimeZone(zone);
+			formatWithDate.setTimeZone(zone);
+		}
+	}
+
+	/**
+	 * Like the TimeZone form, but takes a zone ID such as "America/Chicago" or "GMT-05:00". A null
+	 * ID keeps the JVM default. An ID that TimeZone does not recognise is rejected with
+	 * IllegalArgumentException instead of quietly turning into GMT.
+	 */
+	public DateTimeModCalculator(boolean wantDate, String timeZoneId)
+	{
+		this(wantDate, resolveTimeZone(timeZoneId));
+	}
+
+	private static TimeZone resolveTimeZone(String timeZoneId)
+	{
+		if (timeZoneId == null)
+		{
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId))
+		{
+			throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+		}
+		return zone;
+	}
 	
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, so each format call below locks
-     * its instance. Both formatters use the JVM default time zone.
+     * its instance. Both formatters use the JVM default time zone unless a zone is passed to the
+     * constructor, which sets it on both before the instance is used.
      */
     final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss zzz");
     final SimpleDateFormat formatWithDate = new SimpleDateFormat("HH:mm:ss MM/dd/yy");
